The tests for the connection and configuration root only walk each operation's success path once, so they miss whether an operation affects anything beyond its target. Nothing shows that killing one monitor leaves another running. Nothing shows that an unsaved change stays off the device, that a section can be saved a second time, or that a repeated refresh keeps the host count steady. Reconnecting is only tried after a reboot. The reboot test also leaves its delay property set for every later test in the run. Each of these should be pinned down.

The class drives LEPortMaster against a stand-in device in the same process. Each test checks the straight-line result of one operation. A login succeeds. One monitor is started and killed. A reboot drops the connection and a reconnect restores it. One section change is saved and read back. One refresh of the host table keeps the count at 2. None of these checks asks what the operation leaves alone, and that is where I want the coverage.

I start with the reboot test because it leaks state. It calls System.setProperty with PortMasterStandIn.REBOOT_PROPERTY and "300" before the try block, and nothing ever sets it back. The finally block already does this kind of cleanup for the status observer, and its comment says that is so later tests do not feed it. The property gets no such care. After this test runs, System.getProperty for that key returns "300" for the rest of the JVM. Any later device that reads the property on reboot inherits a delay it never asked for. Before setting the property I keep its previous value. In the finally block I clear the property if that value was null, and otherwise set it back. I keep the first comment and extend it, so it still explains why the property is set before the reboot.

While I am in that test, I add an assertTrue on isConnected right after reconnect. The test only checks that "show version" succeeds after reconnecting. The opposite state already has its own assertion, assertFalse on isConnected after the drop. A direct check on the restored side makes the two halves symmetric and says more clearly what broke if the later command fails.

Reconnect is only ever tried after a reboot, where the device dropped the link itself. An ordinary disconnect from the client side is a different path, and probably the more common one. I add a short test for it. It connects and checks that "show version" succeeds. It disconnects and checks that isConnected is false and that the same command now returns a false status. The reboot test's comment already states that a disconnected command returns false instead of throwing, so I am extending a documented behaviour to this case. It then reconnects and checks both isConnected and the command again. I do not register a status observer there, because I have nothing grounded to say about which codes an ordinary disconnect emits.

The monitor test proves that a kill removes the monitor it names, since a second kill of the same id throws LEDSSException. It cannot tell a kill that removes one monitor from a kill that clears every monitor on the connection. A second test starts two monitors on LEPMEntity.SESSIONS with the same 30000 interval and asserts that the two ids differ. It kills the first, then kills the second, and that second kill must succeed. It then expects a repeat kill of the second id to throw LEDSSException, as the existing test does. If killMonitor cleared everything, killing the second id would throw and the test would fail with an exception instead of passing. I keep the existing test unchanged so the single-monitor case stays on record.

I considered killing an id that was never issued, such as -1, and expecting an exception. I do not know which values the device treats as valid, so that test would rest on a guess. The two-monitor case only uses ids the device handed out itself.

The save test changes "commands" in section 327680 from "disabled" to "local2.info" and reads it back on a new connection. It never shows the converse, that the new connection really reads from the device and not from some leftover state. A new test makes the same set call without saving. It checks that the held object reports "local2.info", disconnects, and opens a new connection. There, get on "commands" must still be "disabled". Under the present tests, a save that did nothing while the client kept values somewhere shared would go undetected by this path. With the new test, an unsaved "local2.info" showing up on the second connection fails on the expected "disabled".

This relies on each test getting a fresh device, probably created by the base class before every test. The existing save test already assumes that when it expects "disabled" at the start. If the device were shared, that assertion would depend on test order. So the new test takes on no assumption the suite does not already make.

I also extend the save test so it saves twice. After the first save, the same object must still report "local2.info". A save that returns null but resets the in-memory value would otherwise pass. On the second connection I keep the section in a variable. I keep the existing assertEquals on "local2.info" but point it at that variable, set "commands" back to "disabled", and expect saveChanges to return null again. A third connection must then read "disabled". This covers saving from a section that was itself read back from the device, not only a first change away from the default.

For the host table, the existing check after one refresh shows that refresh replaces rather than appends. One call cannot show that the replacement holds on repeated use. A second refresh followed by a second assertEquals(2, hosts.length()) does. A refresh that appended every other time would get past the first check and fail on this one.

The locations check asserts that "1703936" and "location" give the same object. I add a check that asking "1703936" a second time also returns that same object. The current test already shows one shared object behind two keys, which points to a table of loaded entities. A repeat lookup on the same key should not build a fresh copy.

The comment at the top of the class lists what the tests cover, and several points in it become incomplete. It mentions a single monitor and reconnection only alongside status messages, and says nothing about unsaved changes. I rewrite it to name killing monitors one by one, reconnecting after an ordinary disconnect, and an unsaved change never reaching the device.

Everything the new lines call is already used in this class in the same way. That includes the LEPortMaster constructor, get, execute, isConnected, reconnect and disconnect, getDSS with monitor and killMonitor, and the LEConfig get, set and saveChanges methods. It also includes LEHosts refresh and length and System.setProperty; System.getProperty and clearProperty are new here but come from the standard library. No new imports are needed. No existing assertion is removed or weakened. The one reshaped assertion in the save test still compares "local2.info" against the section read on the new connection.

@@ -1,8 +1,10 @@
 /*
  * Exercises LEPortMaster against a PortMasterStandIn device in this process. Tests cover login
- * with wrong and right passwords, starting and killing a monitor, and loss of the connection on
- * reboot. Reconnection is checked together with the status messages it produces. Other tests save
- * a configuration section and read it on a new connection, and parse and refresh the host table.
+ * with wrong and right passwords, starting and killing monitors one by one, and loss of the
+ * connection on reboot. Reconnection is checked together with the status messages it produces,
+ * and after an ordinary disconnect. Other tests save a configuration section and read it on a new
+ * connection, show that an unsaved change never reaches the device, and parse and refresh the
+ * host table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,8 @@
         LELocations locs = (LELocations) pm.get("1703936");
         // Both keys must give the same LELocations object, not two copies.
         assertSame(locs, pm.get("location"));
+        // Asking for the same key again gives that object too, not a fresh copy.
+        assertSame(locs, pm.get("1703936"));
         assertNotNull(locs.get("office"));
         pm.disconnect();
         assertFalse(pm.isConnected());
@@ -76,8 +80,29 @@
     }
 
     @Test
+    public void killingOneMonitorLeavesTheOtherRunning() throws Exception {
+        LEPortMaster pm = new LEPortMaster(host(), "!root", PW);
+        long first = pm.getDSS().monitor(LEPMEntity.SESSIONS, 30000);
+        long second = pm.getDSS().monitor(LEPMEntity.SESSIONS, 30000);
+        // Two monitors of the same entity get ids of their own.
+        assertFalse(first == second);
+        pm.getDSS().killMonitor(Long.valueOf(first));
+        // The second monitor is still there after the first is killed, so its own kill succeeds
+        // once and only a repeat of it throws.
+        pm.getDSS().killMonitor(Long.valueOf(second));
+        try {
+            pm.getDSS().killMonitor(Long.valueOf(second));
+            fail("killed twice");
+        } catch (LEDSSException e) {
+        }
+        pm.disconnect();
+    }
+
+    @Test
     public void rebootLosesTheConnectionAndReconnectRestoresIt() throws Exception {
-        // Set before the reboot so the device reads this value when it reboots.
+        // Set before the reboot so the device reads this value when it reboots. The previous
+        // value is kept so the finally block can put it back for the tests that follow.
+        final String previousReboot = System.getProperty(PortMasterStandIn.REBOOT_PROPERTY);
         System.setProperty(PortMasterStandIn.REBOOT_PROPERTY, "300");
         final Vector<Integer> status = new Vector<>();
         LEAMObserver obs = new LEAMObserver() {
@@ -101,6 +126,7 @@
             // Gives the device time to come back before reconnecting.
             Thread.sleep(1000);
             pm.reconnect();
+            assertTrue(pm.isConnected());
             assertTrue(pm.execute("show version").getStatus());
             pm.disconnect();
             // Waits up to 40 × 50 ms = 2 s for at least four status messages.
@@ -112,6 +138,11 @@
         } finally {
             // Removed even when an assertion fails, so later tests do not feed this observer.
             LEStatusFactory.GetFactory().deleteObserver(host(), obs);
+            // Likewise the reboot delay goes back to what it was, so no later device reads it.
+            if (previousReboot == null)
+                System.clearProperty(PortMasterStandIn.REBOOT_PROPERTY);
+            else
+                System.setProperty(PortMasterStandIn.REBOOT_PROPERTY, previousReboot);
         }
     }
 
@@ -123,12 +154,37 @@
         syslog.set("commands", "local2.info");
         // saveChanges returning null is the expected result of a successful save.
         assertEquals(null, syslog.saveChanges());
+        // The saved value stays on the object that was saved.
+        assertEquals("local2.info", syslog.get("commands"));
         pm.disconnect();
 
         // A new connection reads the section from the device again, so the value proves it was
         // saved there.
         pm = new LEPortMaster(host(), "!root", PW);
-        assertEquals("local2.info", ((LEConfig) pm.get("327680")).get("commands"));
+        LEConfig reread = (LEConfig) pm.get("327680");
+        assertEquals("local2.info", reread.get("commands"));
+        // A second save, from a section read back from the device, must reach it as well.
+        reread.set("commands", "disabled");
+        assertEquals(null, reread.saveChanges());
+        pm.disconnect();
+
+        pm = new LEPortMaster(host(), "!root", PW);
+        assertEquals("disabled", ((LEConfig) pm.get("327680")).get("commands"));
+        pm.disconnect();
+    }
+
+    @Test
+    public void aChangeThatIsNotSavedNeverReachesTheDevice() throws Exception {
+        LEPortMaster pm = new LEPortMaster(host(), "!root", PW);
+        LEConfig syslog = (LEConfig) pm.get("327680");
+        syslog.set("commands", "local2.info");
+        // The object holding the change reports it before any save.
+        assertEquals("local2.info", syslog.get("commands"));
+        pm.disconnect();
+
+        // Without saveChanges the device still has its own value for a new connection.
+        pm = new LEPortMaster(host(), "!root", PW);
+        assertEquals("disabled", ((LEConfig) pm.get("327680")).get("commands"));
         pm.disconnect();
     }
 
@@ -149,6 +205,24 @@
         // The count is still 2 after refresh, so refresh replaced the loaded hosts instead of
         // appending to them.
         assertEquals(2, hosts.length());
+        // A second refresh replaces them again, so the count does not grow with each call.
+        hosts.refresh();
+        assertEquals(2, hosts.length());
+        pm.disconnect();
+    }
+
+    @Test
+    public void reconnectAfterAnOrdinaryDisconnectRestoresIt() throws Exception {
+        LEPortMaster pm = new LEPortMaster(host(), "!root", PW);
+        assertTrue(pm.execute("show version").getStatus());
+        pm.disconnect();
+        assertFalse(pm.isConnected());
+        // As after a reboot, a command on the closed connection returns a false status.
+        assertFalse(pm.execute("show version").getStatus());
+
+        pm.reconnect();
+        assertTrue(pm.isConnected());
+        assertTrue(pm.execute("show version").getStatus());
         pm.disconnect();
     }
 }
